When someone types a cluster multiplier outside the accepted range into the spinner, for example 0 or 25000, the chart stores the clamped value (1 or 20000), but the spinner keeps showing what was typed. The field then disagrees with the setting that is actually in use. The spinner should snap back to the value that is stored. The range limits should also be defined once instead of as bare numbers.

Today `stateChanged` skips programmatic updates through `owner.updating` and stamps `BUTTON_PRESSED`. It then reads the Integer from the spinner, clamps it with `Math.min(20000, Math.max(1, value))` and puts the result into the context settings under "clusterMultiplier". The clamped value only goes into the settings and never back to the spinner. If a user enters 25000, the setting becomes 20000 while the spinner still displays 25000. From then on, every other component sees 20000 and the user sees 25000. Entering 0 gives the same mismatch with 1 stored. The class comment says the listener mirrors clamped values into the context, but nothing keeps the UI consistent with them.

The fix is to write the clamped value back into the spinner whenever clamping changed it. I also pull the two limits into named constants, `MIN_MULTIPLIER` and `MAX_MULTIPLIER`, so the bounds live in one place next to the fields. The clamp expression and the snap-back then refer to the same values. The constants are package-visible and static, which suits the package-private class. `TickSpinner` may later use them for its model bounds.

The open question is how to handle the change event that `spinner.setValue` fires. The class already uses `owner.updating` as a feedback guard. I could set it around the write-back, but this listener only reads that flag and does not own it. I would rather not start mutating the spinner's state from here. Instead I let the nested event run. It carries the clamped value, which is within range, so it passes straight through and stores it. The outer call then returns without storing anything itself. The recursion goes one level deep at most, because the second pass sees `clampedValue == value` and does not call `setValue` again. The only side effect is a second `BUTTON_PRESSED` stamp a moment after the first, which is harmless for a timestamp. This assumes the spinner's model accepts the value and fires a change event for it. A `SpinnerNumberModel` does both, and that is probably what `TickSpinner` uses, but I still have to check this.

Now the examples. Typing 25000 currently stores 20000 and leaves 25000 on screen. With the change, the outer call sets the spinner to 20000, the nested call stores 20000, and the spinner shows 20000. Typing 500 behaves exactly as before: no write-back and one store of 500. When the context reference is null, the nested call returns before storing, which matches today. The spinner is still corrected, though, because the value is out of range either way.

A test should pin down several cases. A value of 0 leaves both the setting and the spinner at 1. A value of 25000 leaves both at 20000. An in-range value such as 7 is stored once and never rewritten. With `owner.updating` set, nothing happens at all. I will also adjust the class comment so it says the spinner is snapped to the clamped value.

@@ -14,9 +14,16 @@
  * <p>
  * Listens for model changes from the {@link TickSpinner} and mirrors
  * clamped values back into the {@link ChartContext} settings so other
- * components can react to the selected multiplier.
+ * components can react to the selected multiplier. Out-of-range entries
+ * are snapped back in the spinner so it shows the value actually stored.
  */
 class ClusterMultiplierListener implements ChangeListener {
+
+	// Smallest cluster multiplier accepted from the spinner.
+	static final int MIN_MULTIPLIER = 1;
+
+	// Largest cluster multiplier accepted from the spinner.
+	static final int MAX_MULTIPLIER = 20000;
 
 	// Reference to the chart context that receives the new value
 	final AtomicReference<ChartContext> contextRef;
@@ -57,7 +64,15 @@
 		// The model must hold Integer values; any other type throws ClassCastException here.
 		int value = ((Integer) spinner.getValue()).intValue();
 		// Clamp to the allowed range.
-		int clampedValue = Math.min(20000, Math.max(1, value));
+		int clampedValue = Math.min(MAX_MULTIPLIER, Math.max(MIN_MULTIPLIER, value));
+
+		// Snap an out-of-range entry back so the spinner shows the value that is stored.
+		// Setting the value fires this listener again with the clamped value; that nested
+		// call stores it, so this call stops here.
+		if (clampedValue != value) {
+			spinner.setValue(Integer.valueOf(clampedValue));
+			return;
+		}
 
 		// With no context the new value is dropped and nothing is stored.
 		ChartContext context = contextRef.get();
